The gathering detail screen shows the item, its category, the gathering type and level, and every gathering point, but there is no way to get the entry as plain text. Someone who wants to paste where an item is gathered into a chat or a note has to retype it. The model should offer a plain-text summary in the current language: item name, category, gathering type with level, the dye color as a hex code when the item has color values, and one line per gathering point. The recommended level on the point lines should be optional.

The model already resolves every piece of text the detail screen shows. It returns the item name and the category from the UICategory lookup. It gives the gathering type name through GatheringTypeQuery. getGatheringLevelText joins the level and the star string with "%d%s". formatPointLabel turns each GatheringDataGatheringPoint into either a place name or the recommended-level text, one space, and the place name. The fragment takes these values one by one and puts each into its own view. No single call yields the entry as text, so the only way to share it is to retype what is on screen.

A text summary belongs in this class rather than the fragment. The model holds the database, the locale read once in the constructor, and the parsed gathering and item data. Building the text here means it uses the same lookups and the same language as the visible labels. The fragment would only have to hand the string to a clipboard or share intent.

I want to assemble the summary from the existing public methods and not query the DAOs again. The summary then cannot drift from what the screen shows. If the place-name fallback "???" or the recommended-level format ever changes, the text follows. For the points I add a method that maps getGatheringPoints through formatPointLabel and returns the labels in data order. It takes the same isRecommendedLevelVisible flag and passes it to every point. It is useful on its own, and it keeps the summary method short.

The flag needs care. Today the fragment passes false for the region and middle area points and true for the leaf area. How the points nest is decided in the fragment and is probably specific to how its views are laid out. I will not copy that hierarchy into the model. The summary takes one isRecommendedLevelVisible argument and applies it to all point lines, so the caller chooses whether levels appear.

Color is the awkward part. hasColor is true when the color list exists or when Stain is nonzero. getColor reads only the color list and returns Color.BLACK otherwise. For a stain-only item, a hex code built from getColor would print "#000000", which claims a black dye. So the text form of the color gets its own method. It returns "#RRGGBB" only when itemData.color is not null and returns null otherwise. The summary adds a color line only when that method gives a value. hasColor and getColor keep their behaviour, so the icon tint the fragment applies stays the same.

The hex text comes from getColor masked with 0xFFFFFF and formatted as "#%06X". Color.rgb sets the alpha byte to 0xFF, and the mask drops it. Take a color list of 255, 128 and 0. getColor gives 0xFFFF8000, the masked value is 0xFF8000, and the text is "#FF8000". A color list of 0, 0 and 16 gives 0x000010, and the zero padding of %06X turns it into "#000010" and not "#10". For an item with Stain set but no color list, the method returns null and the summary has no color line. Today nothing textual exists for either case.

The gathering line joins getGatheringTypeName and getGatheringLevelText with "%s %s". That is the single space formatPointLabel already uses between the recommended-level text and the place name. The level text stays as it is, the level followed directly by whatever AppConfig.starString returns for Stars. For a level 50 entry the line reads as the type name, a space, "50", then the star string.

I join the lines with a private constant separator, "\n", and put no separator after the last line. A pasted text then does not end in an empty line. I collect the lines in a list first and join them in one loop, so the optional color line needs no special case in the joining. The separator is a single constant, so the choice lives in one place.

Take a gathering entry whose item has no color list and no stain, with two points. The first point has an empty key and the second has key "12". With isRecommendedLevelVisible false, the summary has four lines. They are the item name, the category, the type and level, then "???" for the first point and the place name for key 12. With the flag true, each point line starts with the db_quest_recommendedLv text formatted with that point's level, then a space, then the place name. The point lines come out exactly as formatPointLabel would print them for the fragment.

Edge cases mostly come from the methods being reused. getItemCategory dereferences the UICategory result directly. An item without a UICategory row therefore fails in the summary the same way it fails on the screen. I leave that as is, because the summary should not hide a problem the screen already has. A non-empty point key that does not parse still makes Long.valueOf throw NumberFormatException inside formatPointLabel, and the summary inherits that too. A null item name would probably appear as the text "null". Items seem always to carry a UIName, so I do not special-case it.

A gathering entry with no points gives a summary of just the item, category and gathering lines, with no trailing separator. The point-label method returns an empty list in that case, as long as GatheringPoints is an empty list and not null. The fragment's loop over getGatheringPoints makes the same assumption, so nothing new is required there.

The change needs an import of java.util.ArrayList next to the existing List import. It adds the separator constant at the top of the class, the point-label method after formatPointLabel, the color text method after getColor, and the summary method at the end. I also extend the class comment to say the model builds the summary. No existing method changes its signature or result. Every call the fragment makes today compiles and returns what it returns now.

A test should check several things. The hex text pads and drops alpha correctly: 255, 128, 0 gives "#FF8000" and 0, 0, 16 gives "#000010". A stain-only item yields null from the color text and no color line in the summary. An entry with two points and the flag false gives exactly four lines, in the order name, category, gathering line, points. It should also check there is no trailing separator, and that flipping the flag changes only the point lines.

I considered having the summary query PlaceNameQuery and the DAOs itself to avoid repeated lookups. That would duplicate the formatting rules and could let the shared text disagree with the screen. The summary is built once on a user action, so the extra lookups through the existing methods cost nothing that matters.

@@ -19,13 +19,20 @@
 import com.valvirio.libra_eorzea.models.db.item.UICategoryQuery;
 import com.valvirio.libra_eorzea.models.db.item.json.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model for the gathering item detail screen,
- * retrieves data from dao classes for the fragment.
+ * retrieves data from dao classes for the fragment,
+ * and builds a plain text summary of the entry for copying or sharing.
  */
 public class GatheringItemDetailFragmentModel {
+  /**
+   * Line separator of the summary text
+   */
+  private static final String SUMMARY_LINE_SEPARATOR = "\n";
+
   /**
    * Context is kept only to read the current language.
    */
@@ -119,6 +126,22 @@
       );
     } else {
       result = placeName;
+    }
+
+    return result;
+  }
+
+  /**
+   * Labels of all gathering points, in the order of the gathering data
+   *
+   * @param isRecommendedLevelVisible passed to formatPointLabel for every point
+   * @return one label per gathering point
+   */
+  public List<String> getPointLabels(boolean isRecommendedLevelVisible) {
+    List<String> result = new ArrayList<>();
+
+    for (GatheringDataGatheringPoint point : getGatheringPoints()) {
+      result.add(formatPointLabel(point, isRecommendedLevelVisible));
     }
 
     return result;
@@ -183,6 +206,21 @@
   }
 
   /**
+   * @return color value from Item Data as "#RRGGBB", or null when it has no color list
+   */
+  public String getColorText() {
+    String result = null;
+
+    // A stain alone has no color values, so unlike getColor it is not turned into black here.
+    // The alpha byte set by Color.rgb is masked off.
+    if (this.itemData.color != null) {
+      result = String.format("#%06X", 0xFFFFFF & getColor());
+    }
+
+    return result;
+  }
+
+  /**
    * Rarity, item rarity
    *
    * @see ItemRarity
@@ -225,4 +263,43 @@
   public String getPath() {
     return this.gatheringInfo.path;
   }
+
+  /**
+   * Plain text summary of the entry, for copying or sharing.
+   * All texts are in the current language read at construction.
+   *
+   * @param isRecommendedLevelVisible passed to formatPointLabel for every gathering point
+   * @return item name, item category, gathering type with level,
+   *     color when the item has color values, then one line per gathering point
+   */
+  public String getSummaryText(boolean isRecommendedLevelVisible) {
+    List<String> lines = new ArrayList<>();
+
+    lines.add(getItemName());
+    lines.add(getItemCategory());
+
+    // The type name and the level text are joined by one space, like the point labels.
+    lines.add(String.format(
+        "%s %s",
+        getGatheringTypeName(),
+        getGatheringLevelText()));
+
+    String colorText = getColorText();
+    if (colorText != null) {
+      lines.add(colorText);
+    }
+
+    lines.addAll(getPointLabels(isRecommendedLevelVisible));
+
+    // Lines are joined without a trailing separator.
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        builder.append(SUMMARY_LINE_SEPARATOR);
+      }
+      builder.append(lines.get(i));
+    }
+
+    return builder.toString();
+  }
 }
